The insight report's bar chart is hard to read. It is a row of bare bars with no scale, nothing tells the reader what a bar stands for, and a screen reader gets nothing from it. Make the chart readable by itself. It should span the card and show marked 50% and 100% levels. Tapping a bar should single it out and show its percentage on a line kept free below the chart, and a second tap should clear it. Each bar should announce its position and percentage. Out-of-range values must stay inside the chart, and a report without values should draw no chart.

The chart in `InsightReportCard` is a `Row` with one plain `Box` per value from `report.getPercentages()`. Each box is 12dp wide, 4 + 60 × ratio dp high, and filled with `ThemeColors.steelBlue`. The boxes have no text, semantics or click handler, and nothing marks the height that a full bar would reach. A user can compare two bars by eye, but cannot tell whether the tallest one means 60% or 100%.

For a screen reader the situation is worse, because a `Box` with only a size and a background contributes nothing to the semantics tree. The line below the bars gives the pet's name and `report.formatSummaryValue()`, so the series of values is available only to someone who can see the bars.

Three things are needed: a scale, a way to read one bar's value, and a spoken equivalent. I keep the height formula, since it already gives a zero value a visible stub. It moves into one helper that the bars, the guide lines and the chart height all share. If the guides had their own arithmetic, a later change to the stub height could move the bars without moving the lines.

The simplest alternative is to print a percentage under every bar. I decide against it because the number of bars comes from the report. The labels would fit a handful of bars and collide as soon as there are many. Showing the value of one tapped bar works for any count, and the 50% and 100% guides still give a rough reading without a tap.

Tapping needs a usable target, and a 12dp bar with a 4dp gap is too small, especially when the bar is only a 4dp stub. I therefore give every bar an equal slot of the chart's width through `weight(1f)`, and the whole slot takes the tap at full chart height. The bar stays at most 12dp wide and is centred at the bottom of its slot. This spreads the bars across the card, which is a visible change and part of the request.

The slots also help with long series. Today 20 bars need 20 × 12 + 19 × 4 = 316dp, whatever space there is. With slots, 20 bars in 240dp get 12dp each, and after 2dp of padding on both sides the bar is 8dp wide. The bars all get thinner instead of the last ones being left with no width.

The selection has to live somewhere. `onAction` only accepts a `CalendarViewModel.ItemClickAction`, and inspecting a bar is not an action the page has to respond to. A new hoisted parameter would burden callers with a purely visual detail, so I keep the selected index local to the chart. The file's header comment says these pieces hold no state beyond the highlight list's scroll state. That sentence would become false, so it has to mention the picked bar as well.

I key the remembered index on the list of ratios, not on the report object. List equality compares the elements, so a new report instance with the same values keeps the selection, while different values clear it. It also makes the index safe to use: the selected index always belongs to the list it was chosen from, and a shorter series cannot leave it out of range.

Take the ratios 0, 0.5 and 1. The present lines draw heights of 4dp, 34dp and 64dp, and nothing more. The new chart draws the same three heights with guide lines at 34dp and 64dp above the bottom edge. Tapping the second bar keeps it in full steel blue, fades the other two and shows 50% below the chart. A second tap returns all three to full colour and empties the line. The second bar is described as "2/3, 50%".

Values outside 0 to 1 need a decision now that the chart has a fixed height. A ratio of 1.2 currently gives 76dp, which would stick out above the 100% guide, and a ratio of -0.2 gives -8dp, which is no sensible height. I clamp only the height, so those bars end at 64dp and 4dp. The text still comes from the unclamped ratio and reads 120% for the first, because hiding an unusual value would make the read-out wrong. A ratio that is not finite is treated as 0. It could probably arise from a division by zero when there is no data, though I still have to check how `getPercentages()` computes its values.

An empty list currently produces an empty `Row`. With guides and a scale, the same input would produce an axis with nothing on it, which looks like a loading failure. The chart therefore returns before composing anything when there are no ratios, and the summary text below it stays as it is.

For the percentages I use `NumberFormat.getPercentInstance()`, which follows the device's locale and rounds to whole percent by default. The spoken position is written as "2/3" so that no untranslated English words are introduced. The scale labels are cleared from the semantics tree, since "100%" and "50%" read out on their own would sound like data. The read-out line is always composed, even when empty, so the text under the chart does not jump when a bar is tapped.

One thing depends on the caller. Equal slots need a bounded width, so the card must not sit directly in a horizontally scrolling container. It most likely sits in an ordinary vertical page, where the width is bounded, but I want to confirm that.

A Compose test should render a report with ratios 0, 0.5 and 1 and check that the three bars carry the expected descriptions. It should tap the second bar, check that it is marked as selected and that the read-out shows 50%, then tap it again and check that both are cleared. Further cases should cover an empty list, where no bar exists, a ratio above 1, where the bar is no higher than the chart, and a change of values while a bar is selected, where the selection disappears. The percentage text should be compared with the locale's own format, so that the test passes on any device.

@@ -2,9 +2,9 @@
  * Compose pieces of the calendar's nanny report: a titled card frame, the daily summary, a
  * scrolling row of video highlights with their menu sheets, the intro, a tooltip sheet, the
  * onboarding pager and an insight bar chart. They take their data and callbacks as parameters and
- * hold no state beyond the highlight list's scroll state, so the calling page decides what is
- * visible and what each tap does. The sheets and the onboarding dialog compose nothing while
- * hidden.
+ * hold no state beyond the highlight list's scroll state and the bar picked in an insight chart,
+ * so the calling page decides what is visible and what every other tap does. The sheets and the
+ * onboarding dialog compose nothing while hidden.
  */
 package ui.calendar.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,13 +33,21 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +63,7 @@
 import com.ixvonor.elvoro.data.data_object.SoldeNorEvent
 import com.ixvonor.elvoro.data.data_object.calendar.InsightReportUiByType
 import com.ixvonor.elvoro.ui.calendar.CalendarViewModel
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.effect.clickableOnClick
@@ -346,6 +356,105 @@
     }
 }
 
+/**
+ * Height of a bar for [ratio]: 0 gives 4dp, 0.5 gives 34dp and 1 gives 64dp, so a zero still shows a
+ * stub. Ratios outside 0 to 1 are drawn at the nearer limit.
+ */
+private fun insightBarHeight(ratio: Float) = (4 + 60 * ratio.coerceIn(0f, 1f)).dp
+
+/** [ratio] as a whole percentage in the device's locale; unlike the bar height, it is not clamped. */
+private fun insightPercentText(ratio: Float): String = NumberFormat.getPercentInstance().format(ratio.toDouble())
+
+/** Lines across the chart at the heights of a 50% and a 100% bar. */
+private fun DrawScope.drawInsightGuides() {
+    listOf(0.5f, 1f).forEach { ratio ->
+        val y = size.height - insightBarHeight(ratio).toPx()
+        drawLine(
+            color = ThemeColors.greyBlue.copy(alpha = 0.3f),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = 1.dp.toPx(),
+        )
+    }
+}
+
+/** The bars of one report with their scale; a tap on a bar shows its percentage below the chart. */
+@Composable
+private fun InsightBarChart(ratios: List<Float>) {
+    // Without values there is no chart at all, rather than an empty scale.
+    if (ratios.isEmpty()) return
+    // Keyed on the values, so the picked index always belongs to the list being shown.
+    var selectedBar by remember(ratios) { mutableStateOf<Int?>(null) }
+    Column {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.weight(1f).height(insightBarHeight(1f)).drawBehind { drawInsightGuides() }) {
+                ratios.forEachIndexed { index, ratio ->
+                    InsightBar(
+                        ratio = ratio,
+                        index = index,
+                        count = ratios.size,
+                        isSelected = index == selectedBar,
+                        isFaded = selectedBar != null && index != selectedBar,
+                        // A second tap on the picked bar clears the choice.
+                        onClick = { selectedBar = if (selectedBar == index) null else index },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+            InsightChartScale()
+        }
+        // The line is composed even when empty, so the text below does not move on a tap.
+        Text(
+            text = selectedBar?.let { insightPercentText(ratios[it]) }.orEmpty(),
+            modifier = Modifier.semantics { testTag = "insight_bar_value" },
+            color = ThemeColors.steelBlue,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+@Composable
+private fun InsightBar(
+    ratio: Float,
+    index: Int,
+    count: Int,
+    isSelected: Boolean,
+    isFaded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole slot takes the tap, so a short bar is as easy to hit as a tall one. The padding
+    // comes after the click handler and only keeps neighbouring bars apart.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .semantics {
+                contentDescription = "${index + 1}/$count, ${insightPercentText(ratio)}"
+                selected = isSelected
+                testTag = "insight_bar_$index"
+            }
+            .clickableOnClick(onClick = onClick)
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // In a slot narrower than 12dp the bar shrinks to fit.
+        Box(
+            Modifier.width(12.dp).height(insightBarHeight(ratio))
+                .background(if (isFaded) ThemeColors.steelBlue.copy(alpha = 0.35f) else ThemeColors.steelBlue),
+        )
+    }
+}
+
+/** Labels for the two guide lines; hidden from screen readers, which hear each bar's own value. */
+@Composable
+private fun InsightChartScale() {
+    Box(Modifier.height(insightBarHeight(1f)).clearAndSetSemantics { }) {
+        Text(insightPercentText(1f), Modifier.align(Alignment.TopEnd), color = ThemeColors.greyBlue, fontSize = 10.sp, lineHeight = 12.sp)
+        Text(insightPercentText(0.5f), Modifier.align(Alignment.CenterEnd), color = ThemeColors.greyBlue, fontSize = 10.sp, lineHeight = 12.sp)
+    }
+}
+
 /** One insight report: the day's average against the days before, and its descriptions. */
 @Composable
 fun InsightReportCard(
@@ -355,14 +464,8 @@
     onAction: (CalendarViewModel.ItemClickAction) -> Unit,
 ) {
     Column {
-        // Bars align to the bottom, so they grow upward from a shared baseline.
-        Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Each ratio sets a bar height of 4 + 60 × ratio dp: 0 gives 4dp, 0.5 gives 34dp and 1
-            // gives 64dp, so a zero still shows a stub.
-            report.getPercentages().forEach { ratio ->
-                Box(Modifier.width(12.dp).height((4 + 60 * ratio).dp).background(ThemeColors.steelBlue))
-            }
-        }
+        // A ratio that is not a finite number has no height or percentage, so it counts as 0.
+        InsightBarChart(report.getPercentages().map { ratio -> ratio.toFloat().let { if (it.isFinite()) it else 0f } })
         // The pet's name comes before the report's formatted value.
         Text("$petName: ${report.formatSummaryValue()}", color = ThemeColors.greyBlueDark, modifier = Modifier.padding(top = 8.dp))
         // Only the first description is shown; an empty list shows none.
